The history member list accepts a listener for row taps, but no tap ever reaches it. Any screen that wants to react when a participant is chosen, for example to open that person's details or start a new meeting with them, has no way to do so. Rows should report a tap with the row's position and the member shown there, read at the moment of the tap so it stays right after the list is replaced. Rows should not look tappable while nobody is listening. Screens that never register a listener must behave as they do today.

The adapter declares an `OnAdapterListener` interface with `onItemClick(int position, UserDetail item)`, keeps a private `onAdapterListener` field and exposes `setOnAdapterListener` to fill it. Nothing ever reads that field. `onCreateViewHolder` only inflates the row and wraps it in a `MeetingHistoryMemberViewHolder`. `onBindViewHolder` only fills the avatar, name, email line and external marker. So the contract is half built: a caller can register a listener, and it will never fire.

Take a list of two members where a caller has registered a listener. Today, tapping the second row does nothing at all. After the change the same tap calls `onItemClick(1, <second UserDetail>)`. The fragment that uses this adapter today only constructs it and calls `setData(mViewModel.memberList)`. It probably registers no listener, so its behaviour must stay exactly as it is.

The first decision is where to attach the click handler. The tempting spot is `onBindViewHolder`, where `position` is already at hand. But a listener created there captures the bound position. `setData` replaces the whole list and calls `notifyDataSetChanged`, and rows are recycled, so a captured position can drift from what the row actually shows. I attach one listener per holder in `onCreateViewHolder` instead and ask the holder for `getAdapterPosition()` when the click happens. That gives the position as the adapter currently knows it. It also avoids creating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass after `notifyDataSetChanged` is pending. There is also the window in which `data` has already been swapped for a shorter list. Suppose the list goes from two members to one and a stale tap arrives for position 1. Without a check, `data.get(1)` would throw `IndexOutOfBoundsException`. To handle both cases, the click path goes through a small public lookup that returns the member for a row, or null when the position falls outside the current list. The handler does nothing when that lookup gives null. In the example above, the stale tap is dropped quietly.

The lookup is also useful on its own. A screen holding a position, for instance from a long-press or an accessibility action, can fetch the member behind it without keeping its own copy of the list. It reads from the same `data` field that `getItemCount` and `onBindViewHolder` use, so the three stay consistent. It goes right after `getItemCount`.

The listener is optional, and most callers leave it unset, so the handler checks `onAdapterListener` for null before doing anything. This is not a blanket defensive guard. Calling `setOnClickListener` makes the row view clickable, and then the row shows pressed feedback (if its background has any) even when nobody listens. To keep rows looking exactly as they do now for listener-less screens, `onBindViewHolder` sets `itemView.setClickable(onAdapterListener != null)`. Rows are clickable only when a listener exists.

Because that flag is applied at bind time, registering or clearing a listener after rows are already on screen would leave them with stale clickability. `setOnAdapterListener` therefore calls `notifyDataSetChanged()` after storing the listener, the same way `setData` refreshes. That refresh is cheap here: member lists from a meeting history are short, and this matches how the adapter already redraws everything on `setData`.

I considered handing the click listener into the view holder's constructor, but the holder is a private static class and would need a reference back to the adapter's list and listener. Keeping the wiring in `onCreateViewHolder`, with a `final` local for the holder so the anonymous `View.OnClickListener` can read it, is simpler. I use an anonymous class rather than a lambda to stay in the file's existing style and avoid depending on the project's Java language level.

Nothing about how a row is filled changes. The name, the avatar URL built from `HxContant.imageUrl` plus `getAvatar()`, the email with its trailing separator for external users, and the rule that hides the email line only when `getExternal()==0` and the email is empty all stay as they are. The only line added to the bind is the clickability line after the email visibility branch. `setData`, `getItemCount` and the constructor are untouched, so `new MeetingHistoryMemberAdapter(getContext())` and `setData(mViewModel.memberList)` compile and behave the same.

Two comments need updating. The header comment says the adapter only lists and shows member details, so it should mention that taps are reported when a listener is set. `setOnAdapterListener` and the interface should also say what is delivered and when. The view holder comment ("Caches the four row views found at inflation") remains true.

A test should pin several things down. With no listener, a bound row's `itemView.isClickable()` is false, and performing a click does not throw. After `setOnAdapterListener`, a click on the row at adapter position 1 of a two-item list delivers position 1 and the same `UserDetail` instance as `data.get(1)`. The lookup returns null for -1 and for `getItemCount()`. A click arriving while the holder reports `NO_POSITION`, or a position past the end of a replaced list, reaches the listener zero times.

@@ -1,6 +1,7 @@
 /*
  * Lists UserDetail entries in a RecyclerView, one row per entry from setData, showing the avatar,
- * name, an email line and an external marker.
+ * name, an email line and an external marker. When a listener is set, tapping a row reports the
+ * row position and the member shown there.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingHistory.adapter;
 
@@ -25,6 +26,10 @@
     private OnAdapterListener onAdapterListener;
 
 
+    /**
+     * Receives row taps; position is the row's current adapter position and item the member
+     * shown in that row at the time of the tap.
+     */
     public interface OnAdapterListener{
         void onItemClick(int position, UserDetail item);
 
@@ -50,11 +55,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the member shown at the given row, or null when the position is outside the list.
+     */
+    public UserDetail getItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_history_member_item, parent, false);
-        return new MeetingHistoryMemberViewHolder(view);
+        final MeetingHistoryMemberViewHolder holder = new MeetingHistoryMemberViewHolder(view);
+        // The position is read when the tap happens, so it stays right after setData redraws the
+        // list; taps on rows that are no longer in the list are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdapterListener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                UserDetail item = getItem(position);
+                if (item == null) return;
+                onAdapterListener.onItemClick(position, item);
+            }
+        });
+        return holder;
     }
 
 
@@ -72,11 +99,18 @@
         // external user with an empty email still shows just the separator.
         if (data.get(position).getExternal()==0&&data.get(position).getUser_email().isEmpty()) itemHolder.tv_phone.setVisibility(View.GONE);
         else itemHolder.tv_phone.setVisibility(View.VISIBLE);
+        // Rows only act as tappable while someone listens for the taps.
+        itemHolder.itemView.setClickable(onAdapterListener != null);
 
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null, and redraws the rows so their
+     * tappable state matches.
+     */
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+        notifyDataSetChanged();
     }
 
     /**
